The "stale" probe only checks one thing: reading the system chat view after its dispatch has ended. The probe keeps other objects that are only valid during a dispatch and never tests them afterwards. Nothing checks that a finished system chat view also refuses writes. Nothing checks that the client chat view, or the access handed to a sync callback, stop working once their dispatch or callback is over. A regression in any of those paths would go unnoticed.

"stale" should report each of these cases on its own line, and its existing line should stay exactly as it is.

Today the "stale" subcommand does one thing. It calls lastView.message() on the system chat view that the typed listener stored during dispatch. It logs either "stale " followed by the message, or "stale " followed by the simple class name and message of the IllegalStateException it catches. That one line is all the tests can see about what happens when a finished dispatch is touched again. The probe exists to exercise the typed views and the sync access from the outside, so that gap matters more than it first appears.

There are three more objects in views() that live past their intended lifetime, or easily could. The first is the setter half of the system chat view: view.message(text) is used to rewrite, but nobody checks that writing to a finished view is refused like reading it. A read-only guard would still leave a finished view able to change a packet that has already gone out. The second is the ChatPacketView given to the CHAT listener, which is read once and then dropped. The third is the access object passed into event.sync. That callback calls access.entity and access.block during the callback, but nothing records whether those calls still work after it returns.

I keep the existing stale line byte for byte. Tests already match "stale " plus the class name and message, and the task says to drop or loosen no check. The new cases therefore come after it, each with its own label word after "stale ": "write", "chat", "signed" and "sync". A test can match each one without confusing it with the original line. The original line has no label, so a labelled line cannot be mistaken for it unless a message happens to begin with one of those words. That is unlikely enough that I won't complicate the format for it.

For the write, I call lastView.message with a literal built through NativePackets.api().textFactory().literal, which is the same call views() already makes for "rewritten". If that throws IllegalStateException, I log "stale write" with the class name and message, in the same shape as the read. If it returns normally, I log "stale write accepted". Silence would be ambiguous, while an explicit word lets a test assert that the write was refused. The write runs after the read, and the original line has already been logged by then. Any side effect of a wrongly accepted write therefore cannot change what the read reported.

The chat view needs a field next to lastView, typed as ChatPacketView, which is already imported. The CHAT listener assigns it first thing, before it logs "chat view". That way the view is recorded even if the log line throws.

The sync access is harder. I don't know its declared type, and I don't want to guess an import for it. Storing a Supplier<Object> that repeats the exact block read the callback made avoids that: () -> access.block(3, 64, 3). The lambda captures the callback parameter, which is effectively final, and the Supplier comes from the standard library, so the only new import is java.util.function.Supplier. The existing code concatenates access.block(...) into a string, so it returns a value, and a Supplier<Object> lambda accepts it, boxing a primitive if need be. I assign the field after the sync log line inside the callback, so the line the tests see today comes out unchanged.

Rewriting the sync lambda from an expression body into a block is the only structural change to the listener. Its log text, the thread name, the entity lookup and the coordinates stay as they are.

The chat and sync cases share one shape: run a read, log its value, or log the IllegalStateException. So I factor them into a small helper that takes a label and a Supplier<Object>. The helper also covers the case the old code never had to face. lastView is guaranteed by the documented precondition, but a chat packet from a client may simply not have arrived yet. A null read in the helper logs "stale <label> none" instead of throwing a NullPointerException out of a command. I keep that null branch inside the helper rather than adding a general guard around the command, because it is part of what the probe reports, not defensive plumbing.

I don't extend the same treatment to lastView. Its precondition is already documented in the header, and changing its failure mode would change what the existing line does.

For the chat view I copy the field into a local ChatPacketView before building the lambdas. The null check and the later read then see the same object, even if another chat packet arrives in between and replaces the field. I build two reads from that local. "chat" calls message(). "signed" checks signature() != null, which matches the expression the listener already logs as signed=. Covering both accessors matters because the guard could be implemented per method.

Take an example. Views have run, a system chat "hello" and then a client chat "hi" have gone through, the sync callback has run, and then stale is issued. Today the output is one line, probably "stale IllegalStateException" plus the API's message about the ended dispatch. With the change that same line comes first. If the API guards everything, it is followed by "stale write IllegalStateException ...", "stale chat IllegalStateException ...", "stale signed IllegalStateException ..." and "stale sync IllegalStateException ...". If only system chat packets have passed, the last three lines instead read "stale chat none", "stale signed none" and "stale sync none".

There is an edge case around sync. If the chat packet has passed but the sync callback has not run yet, "chat" and "signed" report on the view while "sync" reports none, and that is what the order of events really is. A callback's access being used later from the command thread is exactly the misuse the probe wants to surface. I only catch IllegalStateException, as the existing read does. Any other exception escaping is a failure the test should notice rather than a case to log away.

Thread visibility between the listener threads and the command thread follows the existing fields, which are plain fields. I keep the new ones the same way rather than making only some of them volatile. The probe issues stale well after dispatch, so ordering is already loose enough for the existing design.

The header comment describes what stale depends on, and it counts only the two system chat listeners. I update the header to name the chat view and the sync read and to state the "none" behaviour, and the views() Javadoc to name the chat view and the sync read. Otherwise the header would be wrong about the precondition.

The caller only passes the subcommand, the player and the text to command and reads back a boolean. Nothing about that contract changes: "stale" still returns true and unknown subcommands still return false. The tests should keep matching the unlabelled stale line. They should add assertions that "stale write", "stale chat", "stale signed" and "stale sync" each log IllegalStateException after a full dispatch, and that each chat-side line reads none when no client chat has been sent.

@@ -2,9 +2,13 @@
  * Handles the probe subcommands that exercise typed views, the packet factory, text, utilities,
  * conversions, registries and support checks, and logs each result with a "probe: " prefix for the
  * tests to match. command returns true when it handled the subcommand and false when it did not.
- * views registers two system chat listeners that share original and lastView, and the "stale"
- * command reads lastView later. "stale" therefore needs views to have run and at least one system
- * chat packet to have gone through dispatch.
+ * views registers two system chat listeners that share original and lastView, and a chat listener
+ * that keeps its view in lastChatView and a repeat of its sync block read in lastSyncRead. The
+ * "stale" command uses all of these after their dispatch has ended: it reads and then writes
+ * lastView, reads lastChatView and repeats the sync read, and logs one line for each. "stale"
+ * therefore needs views to have run and at least one system chat packet to have gone through
+ * dispatch; its chat, signed and sync lines report "none" until a chat packet from a client has
+ * too.
  */
 package beer.devs.nativepackets.probe;
 
@@ -33,6 +37,7 @@
 import org.bukkit.entity.Player;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /** The probe's commands for the typed views, the packet factory, text, utilities and support checks. */
 final class ApiProbe {
@@ -47,6 +52,15 @@
      * afterwards does.
      */
     private SystemChatPacketView lastView;
+    /**
+     * The chat listener's view, kept like lastView so that "stale" can read it after its dispatch.
+     */
+    private ChatPacketView lastChatView;
+    /**
+     * The block read that the sync callback made through its access, kept so that "stale" can
+     * repeat it once that callback has returned.
+     */
+    private Supplier<Object> lastSyncRead;
 
     ApiProbe(final ProbePlugin plugin) {
         this.plugin = plugin;
@@ -64,6 +78,13 @@
                     // exact failure.
                     log("stale " + ended.getClass().getSimpleName() + " " + ended.getMessage());
                 }
+                // The labelled lines follow the unlabelled one, so the line above stays as the
+                // tests match it.
+                staleWrite();
+                final ChatPacketView chatView = lastChatView;
+                staleRead("chat", chatView == null ? null : () -> chatView.message());
+                staleRead("signed", chatView == null ? null : () -> chatView.signature() != null);
+                staleRead("sync", lastSyncRead);
             }
             case "spawn" -> {
                 // The teleport reuses entity id 2001, so it moves the zombie just added from 1, 2,
@@ -151,10 +172,41 @@
     }
 
     /**
+     * Writes through lastView after its dispatch has ended; the write is expected to be refused just
+     * as the read is, and "accepted" is logged when it is not.
+     */
+    private void staleWrite() {
+        try {
+            lastView.message(NativePackets.api().textFactory().literal("stale"));
+            // Reaching this line means the finished view took the write.
+            log("stale write accepted");
+        } catch (final IllegalStateException ended) {
+            log("stale write " + ended.getClass().getSimpleName() + " " + ended.getMessage());
+        }
+    }
+
+    /**
+     * Logs what one retained read gives now under the label the test matches, or "none" when no
+     * packet has recorded that read yet.
+     */
+    private void staleRead(final String label, final Supplier<Object> read) {
+        if (read == null) {
+            log("stale " + label + " none");
+            return;
+        }
+        try {
+            log("stale " + label + " " + read.get());
+        } catch (final IllegalStateException ended) {
+            log("stale " + label + " " + ended.getClass().getSimpleName() + " " + ended.getMessage());
+        }
+    }
+
+    /**
      * System chat starting with "rewrite" becomes "rewritten" through the typed view; a later
      * listener, whose policy takes a checkpoint that finishes the view, tells whether the packet
      * forwarded is still the one sent. Chat from a client is read through its view and then looked
-     * at from the player's thread.
+     * at from the player's thread; the chat view and a repeat of the sync block read are kept for
+     * "stale".
      */
     private void views() {
         final var listeners = NativePackets.api().listeners();
@@ -176,12 +228,19 @@
                         + event.view(SystemChatPacketView.class).message().nativeHandle()
                         + " same=" + (event.nativePacket() == original)));
         listeners.register(plugin, PacketTypes.CHAT, (PacketEvent event, ChatPacketView view) -> {
+            // The view is kept before anything else so that "stale" can read it after dispatch.
+            lastChatView = view;
             // signed is false when the chat view has no signature.
             log("chat view " + view.message() + " signed=" + (view.signature() != null));
             // The sync callback logs its thread name and looks up the player's entity and the
             // block at 3, 64, 3 through the access it is given.
-            event.sync((synced, access) -> log("sync " + Thread.currentThread().getName() + " "
-                    + access.entity(((Player) access.player()).getEntityId()) + " " + access.block(3, 64, 3)));
+            event.sync((synced, access) -> {
+                log("sync " + Thread.currentThread().getName() + " "
+                        + access.entity(((Player) access.player()).getEntityId()) + " " + access.block(3, 64, 3));
+                // The same block read is kept so that "stale" can repeat it once this callback
+                // has returned.
+                lastSyncRead = () -> access.block(3, 64, 3);
+            });
         });
         // Logged only after all three listeners are registered, so a test waiting for it knows
         // setup is complete.
